When a Google recharge reply is turned into a RechargeStatusBean, nearly every value is searched for twice in the parsed JSON: once to see whether the key exists and again to read it. This happens for the status and for all six data values on each successful reply. Please make reading a complete reply cheaper by removing the repeated searches. The resulting bean must not change: absent keys still leave the bean's defaults alone, keys sent with an explicit null are still applied, and a missing status still counts as 0.

The reply handling parses the body into a fastjson object and then copies values across by name. Every copy has the same shape: containsKey on a name, then getString or getLongValue on that same name. JSONObject is a map, so each of those calls is a search of its own, and the second repeats work the first has just done. The status is read the same way, with containsKey followed by getIntValue.

Counting searches on a complete reply shows the cost. With status 1 and all six data keys holding ordinary values, the present lines make two searches for the status, one for data and twelve for the values, fifteen in total. Reading each value once brings that to one, one and six, so eight. Parsing the text probably still dominates the total time, so I expect a modest gain, but it is work that buys nothing on the reply that matters most.

The status is the simple case. ret starts at 0 and is only overwritten when the key exists, yet fastjson's getIntValue already returns 0 for a key that is absent. The guard therefore decides nothing, and ret can be assigned straight from getIntValue. A body such as {"msg":"x"} gives ret 0 under both forms, and a reply with status 0 drops from two searches to one.

The data values need more care, because there the guard does carry meaning. An absent key skips the setter, while a key present with null calls it. For {"status":1,"data":{"price":null}} the present lines call setPayPrice(null), and a plain null test after reading would skip that call and leave whatever default the bean has. So I read first and consult containsKey only when the value comes back null. A price of "4.99" is then settled by one search, and an explicit null still reaches the setter.

The three long values have one more wrinkle. getLongValue returns a primitive, so it cannot say whether anything was there. getLong returns a boxed Long from the same conversion, which lets a non-null result go directly to the setter. For "mdiamonds_award":5 the setter gets 5 after one search instead of two. When getLong gives null but the key exists, I fall back to the existing getLongValue call, so an explicit null still becomes 0, and any odd value that converts to null is treated exactly as it is today, without my restating the library's rules.

The price of this is in sparse replies. An absent key costs one search now and will cost two, and a long sent as null goes from two to three. With {"status":1,"data":{"price":null,"mdiamonds_award":5}} the count goes from eleven to thirteen. I accept that because a successful recharge probably carries the full set of values; the balance tips the right way as soon as more of the six hold values than not. It is worth checking against a real reply.

I also considered a single pass over the entries of data with a switch on the key, which would avoid name searches altogether. I reject it because it changes the order of the setters. Today the strings are applied before the longs, in a fixed sequence. If "mdiamonds_award" holds text that cannot be converted, the exception arrives after the three strings are already set, and a caller may probably receive that partly filled bean. Keeping the same sequence keeps that outcome. A status of 1 with no data object also still fails on the first read from jsonObject, as it does now.

Tests should pin the bean rather than the search count: a full reply with all six values, a reply whose data lacks some keys so the defaults survive, one with price and mdiamonds_award sent as null, and one with an unconvertible mdiamonds_award after valid strings. A body without status belongs there too. The comment above the copying needs a sentence on why the key check follows the read, since otherwise someone may well simplify it away and lose the explicit null case.

@@ -46,33 +46,44 @@
 
             JSONObject reJson = JSON.parseObject(str);
             if (reJson != null) {
-                int ret = 0;
-                if (reJson.containsKey("status")) {
-                    ret = reJson.getIntValue("status");
-                }
+                int ret = reJson.getIntValue("status");
                 if (ret == 1) {
                     rechargeStatusBean = new RechargeStatusBean();
                     rechargeStatusBean.setRet(ret);
                     // Each of the six data keys below is copied only when present, so absent keys
                     // leave the bean's defaults. Diamond counts and price stay strings, while the
-                    // three diamond breakdown values are read as longs.
+                    // three diamond breakdown values are read as longs. Each value is read first and
+                    // the key is checked only when that gives null, so a filled key costs a single
+                    // lookup while an explicit null is still told apart from an absent key.
                     jsonObject = reJson.getJSONObject("data");
-                    if (jsonObject.containsKey("getdiamonds")) {
-                        rechargeStatusBean.setGetMDiamondCount(jsonObject.getString("getdiamonds"));
+                    String getDiamonds = jsonObject.getString("getdiamonds");
+                    if (getDiamonds != null || jsonObject.containsKey("getdiamonds")) {
+                        rechargeStatusBean.setGetMDiamondCount(getDiamonds);
                     }
-                    if (jsonObject.containsKey("mdiamonds")) {
-                        rechargeStatusBean.setNowMDiamondCount(jsonObject.getString("mdiamonds"));
+                    String nowDiamonds = jsonObject.getString("mdiamonds");
+                    if (nowDiamonds != null || jsonObject.containsKey("mdiamonds")) {
+                        rechargeStatusBean.setNowMDiamondCount(nowDiamonds);
                     }
-                    if (jsonObject.containsKey("price")) {
-                        rechargeStatusBean.setPayPrice(jsonObject.getString("price"));
+                    String price = jsonObject.getString("price");
+                    if (price != null || jsonObject.containsKey("price")) {
+                        rechargeStatusBean.setPayPrice(price);
                     }
-                    if (jsonObject.containsKey("mdiamonds_award")) {
+                    Long award = jsonObject.getLong("mdiamonds_award");
+                    if (award != null) {
+                        rechargeStatusBean.setMDiamondAward(award);
+                    } else if (jsonObject.containsKey("mdiamonds_award")) {
                         rechargeStatusBean.setMDiamondAward(jsonObject.getLongValue("mdiamonds_award"));
                     }
-                    if (jsonObject.containsKey("mdiamonds_presented")) {
+                    Long presented = jsonObject.getLong("mdiamonds_presented");
+                    if (presented != null) {
+                        rechargeStatusBean.setMDiamondPresented(presented);
+                    } else if (jsonObject.containsKey("mdiamonds_presented")) {
                         rechargeStatusBean.setMDiamondPresented(jsonObject.getLongValue("mdiamonds_presented"));
                     }
-                    if (jsonObject.containsKey("mdiamonds_recharge")) {
+                    Long recharge = jsonObject.getLong("mdiamonds_recharge");
+                    if (recharge != null) {
+                        rechargeStatusBean.setMDiamondRecharge(recharge);
+                    } else if (jsonObject.containsKey("mdiamonds_recharge")) {
                         rechargeStatusBean.setMDiamondRecharge(jsonObject.getLongValue("mdiamonds_recharge"));
                     }
                 }
